Dragging the clock preview feels unreliable near its limits and with more than one finger. A quick drag towards a screen edge, or towards the header or footer border, leaves the preview standing some way short of it, because the last move is dropped. If a second finger rests on the preview and the first one lifts, the preview can leap sideways or up and down. The preview should come to rest exactly against the limit it is dragged towards, and should stay under whichever finger is holding it. Before the limits are set, it must still not move.

The move branch computes a target for each axis, the raw touch position plus the offset stored at ACTION_DOWN, and assigns it only if it lies strictly inside the allowed range. Anything else is discarded. Touch events arrive in steps, so during a fast drag the last target inside the range may be well away from the limit, and the next one is already past it. The view then stays where the last accepted step left it, and the size of the gap depends on how fast the finger was going.

Take a screen 1080 wide and a view 300 wide, standing at x=760 and gripped at rawX=810, so delX is -50. If the next move reports rawX=900, the target is 850. The present check asks for 850 < 780, fails, and x stays at 760, twenty pixels short. With the target limited to the range, x becomes 780 and the view sits flush with the right edge. The vertical axis behaves alike: with borders at 200 and 1500 and a height of 300, a view at y=1170 with a target of 1260 stays at 1170 today and should end at 1200.

The second problem comes from which finger is read. event.rawX and event.rawY always describe the pointer at index 0, while delX and delY belong to the finger that went down first. When that finger lifts and another stays on the view, the remaining finger moves to index 0 and its position is combined with an offset that was never measured for it. Say x=100, the first finger is at rawX=150 and the second at 220. After the first lifts, a move that reports 221 gives a target of 171, and the view leaps by 71 pixels if that is in range.

I want to solve both together, because limiting alone would make the second one worse. Today some of these leaps are hidden because an out-of-range target is thrown away. Once every target is honoured up to the limit, the same stale offset would throw the view against an edge. So the view has to remember the id of the finger that holds it, look that finger up on each move, and take a fresh offset when the hold passes to another finger. In the example the new offset is 100 minus 220, or -120, and the move to 221 puts x at 101.

Remembering the id is better than simply measuring again whenever a finger lifts, since indices can shift when a new finger lands as well. An id stays with its finger for the whole gesture. On ACTION_POINTER_UP the lifting finger is still in the event, so the replacement has to be a different index: 1 if the lifting finger is at 0, otherwise 0. If a finger that is not holding the view lifts, nothing needs to change.

Reading the raw position of an arbitrary finger directly needs a fairly recent platform level, and I do not want to rest on that. The distance between two fingers in view coordinates, added to the raw position of index 0, gives the same value for a view that is only moved, not scaled or rotated. For index 0 that distance is zero, so an ordinary one-finger drag works from exactly the raw values it uses now. The offsets remain integers, so a grip is still accurate to within a pixel.

The unset case needs care. With all limits at zero, the highest x is minus the width, and forcing a target into such an inverted range would be an error. An axis whose highest position is not above its lowest therefore keeps its current position, which matches the present checks, since no target can pass them then. The same rule covers a view too tall for the space between the borders.

Two differences are visible to callers. The limits themselves become reachable, where the strict comparisons now exclude them, so x can be 0 and the top can equal clockHeaderBottomBorder. A view that starts outside its range is also brought to the nearest limit on the first move, instead of ignoring the finger until the target happens to be valid. ClockPositionActivity passes the bottom of the title and the top of the footer as borders, so resting flush against either should be just what that screen wants.

A test should pin down an overshoot at all four limits, a move on one axis while the other is held at its limit, and no movement before the setters are called. It should also lift the holding finger with a second one down and check that the position does not change until the remaining finger moves, then lift a finger that is not holding and check that the drag carries on.

@@ -2,6 +2,8 @@
  * An image view that the user can drag with a finger. It moves horizontally within the screen
  * width and vertically between two pixel borders. Callers must first call setWidthAndHeight and
  * setClockPreviewBoundaries. Until then all limits are zero, and every move is rejected.
+ * A drag past a limit leaves the view resting against it. Only one finger at a time holds the
+ * view. When it lifts, another finger that is still on the view takes over.
  */
 package com.template.tmac.customApp.helpers
 
@@ -20,6 +22,7 @@
     private var heightPixels: Int = 0
     private var delX = 0
     private var delY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var clockHeaderBottomBorder=0
     private var clockFooterTopBorder=0
 
@@ -42,25 +45,31 @@
         // ACTION_DOWN stores the offset from the raw touch point to the view's position.
         // ACTION_MOVE adds that offset back, so the view keeps its grip point. Example: x=100 and
         // rawX=150 give delX=-50. A move to rawX=300 puts x at 250.
+        // ACTION_POINTER_UP stores a new offset when the hold passes to another finger.
         when (event.action and MotionEvent.ACTION_MASK) {
 
             MotionEvent.ACTION_DOWN ->{
-                delX = (x - event.rawX).toInt()
-                delY = (y - event.rawY).toInt()
+                holdWithFinger(event, 0)
 
                 Log.e("TAG", x.toString() + " " + y.toString())
             }
 
+            MotionEvent.ACTION_POINTER_UP ->{
+                // The lifting finger is still part of this event, so pick a different index.
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    holdWithFinger(event, if (event.actionIndex == 0) 1 else 0)
+            }
+
             MotionEvent.ACTION_MOVE ->
             {
-                // When a move would take the view out of bounds, it is skipped rather than
-                // clamped, so the view stops short of the edge. Each axis is checked on its own.
-                if (event.rawX + delX < widthPixels -width && event.rawX+delX>0)
-                    x = (event.rawX + delX)
-                // The top must stay below clockHeaderBottomBorder and the bottom above
-                // clockFooterTopBorder.
-                if (event.rawY + delY < clockFooterTopBorder -height && event.rawY + delY-clockHeaderBottomBorder>0)
-                    y = (event.rawY + delY)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // A move past a limit ends at that limit. Each axis is limited on its own.
+                    x = limitPosition(rawXOf(event, pointerIndex) + delX, 0, widthPixels - width, x)
+                    // The top may touch clockHeaderBottomBorder and the bottom may touch
+                    // clockFooterTopBorder, but neither may cross it.
+                    y = limitPosition(rawYOf(event, pointerIndex) + delY, clockHeaderBottomBorder, clockFooterTopBorder - height, y)
+                }
             }
         }
         invalidate()
@@ -68,6 +77,27 @@
         return true
     }
 
+    // Lets the finger at pointerIndex hold the view, which keeps its current position.
+    private fun holdWithFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        delX = (x - rawXOf(event, pointerIndex)).toInt()
+        delY = (y - rawYOf(event, pointerIndex)).toInt()
+    }
+
+    // event.rawX and event.rawY belong to the finger at index 0. Any other finger is located by
+    // its distance from that one.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    // Without room between the limits (not set yet, or the view does not fit) the view stays put.
+    private fun limitPosition(target: Float, lowest: Int, highest: Int, current: Float): Float {
+        if (highest <= lowest) return current
+        return target.coerceIn(lowest.toFloat(), highest.toFloat())
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
